The profile menu content that BottomShadowLambda builds from a repository and a label always paints the full-width bottom shadow image after its items. A screen that has no use for the shadow, for instance because it draws its own edge or has nothing scrolling beneath it, cannot use this content without getting the image too. Let whoever builds that content choose to leave the shadow out. When it is left out, the image should not be loaded at all. Existing call sites must keep compiling unchanged and keep the shadow, and the other two kinds of content must behave as they do now.

The kind 0 body calls h.d with its callbacks and then, without any condition, places the setting_bottom_shadow image through boxScope.a at a width factor of 1.0. Nothing the constructor takes has a say in that. The arguments it receives are callbacks, a UserRepository and a String, and none of them describes how the content should look. A caller that wants the menu but not the shadow therefore has no way to ask for it.

The cause is simply that the drawing step is hard-wired, so the smallest honest remedy is a choice made when the object is built and read at the point where the image is drawn. I want it to be a plain yes or no. A configurable width factor would be more general, but a factor of 0.0 would be an odd way to say "no shadow", and it would still resolve the drawable and emit an image node for nothing.

I also consider a fourth kind that repeats the kind 0 body without its last step. That would copy a long stretch of order-sensitive composer calls to drop one image, and the two copies would have to be kept in step from then on. A flag inside the existing branch leaves one body to maintain, and the difference between the two results is confined to one if.

The flag gets its own typed Boolean field and does not share one of the untyped ones. The six Any? fields are all taken by kind 0 already, and a real type spares invoke another cast. The price is that a val must be assigned by every constructor that does not delegate, so the kind 1 and kind 2 constructors each set it to false. Those kinds never read it, and a short comment beside the assignment says so, to keep anyone from thinking that it controls something there.

How the choice reaches the constructor needs some care. The last parameter of the kind 0 constructor today is loginLauncher, a () -> Unit, which means a caller is free to write that callback as a trailing lambda outside the parentheses. If I append a Boolean with a default value after it, such a call stops compiling, because the trailing lambda is then matched against the Boolean. So I keep the six-argument constructor exactly as it is declared and have it delegate, passing true, to a seven-argument one that carries the body.

PersonalListContent.kt builds this class, and with that arrangement its call needs no attention whichever form it uses. The six-argument parameter list keeps its names, types and order, and the kind 1 and kind 2 parameter lists are untouched. The new overload differs in the number of arguments, so it cannot make an existing six-argument call ambiguous.

The drawing side has one subtlety. Once the image is conditional, the calls that receive the composer differ between the two cases, and composition expects each path of a branch to be recognisable by position. I give each path its own composer.T(key) and composer.p(false) pair with a distinct key. Without that, replacing a lambda that shows the shadow with one that does not could leave the composer comparing the wrong slots. The else path therefore holds an empty pair instead of being omitted.

The if has to sit before the final composer.p(true), because the image belongs to the same node as the menu. Both paths close their own pair before reaching that call, so the nesting is balanced either way. The image call itself keeps its arguments: the same description string, the same alignment b.h, and the same 24624 and 104 at the end. Only its indentation and the condition round it are new.

Take a caller that passes the six arguments it passes today. Under the present lines h.d runs and then the image is emitted at width factor 1.0. Under the new lines the six-argument constructor hands true on, the first path runs, and the same h.d call is followed by the same image. The only difference is the extra pair round the image, which draws nothing by itself.

Now take the same six arguments followed by false. The present class has no constructor that accepts them, so this does not compile. With the new lines h.d runs with the same callbacks, and then the else path opens and closes its empty pair. DrawableAccessors.settingBottomShadow.value is not read and the resource call o.c is not made, so leaving the shadow out also skips the work of loading it, where hiding it behind a zero size would not.

Because the field is a val, the choice cannot change under a running composition; a screen that wants to switch has to build another BottomShadowLambda. That matches how the other arguments behave, so I see no reason to accept a state object here. Whether the composable that receives the new instance recomposes promptly probably depends on how it holds its content, and that is worth checking if a screen ever toggles the shadow.

The header comment says that every constructor stores its arguments in the same six untyped fields, which stops being quite true, so I reword it to mention the typed option. A test should compose kind 0 three ways: with six arguments and with an explicit true, expecting a node described as setting_bottom_shadow in both, and with false, expecting none while the menu callbacks still fire. Swapping a true instance for a false one in the same place and back again would pin down the separate keys.

@@ -1,8 +1,9 @@
 /*
  * Implements one three-argument composable lambda whose body is chosen by kind, which is fixed by
- * the constructor that built it. Every constructor stores its arguments in the same six untyped
- * fields. invoke casts them back to the types that branch needs, so a field name says nothing
- * reliable about its content. Each branch first tests the changed flags and composer.z();
+ * the constructor that built it. Every constructor stores its content arguments in the same six
+ * untyped fields. invoke casts them back to the types that branch needs, so a field name says
+ * nothing reliable about its content. The one typed option, showShadow, sits beside them and is
+ * read by kind 0 alone. Each branch first tests the changed flags and composer.z();
  * otherwise it builds its content and keeps each callback in the composer, rebuilding it only when
  * a captured input reports a change.
  */
@@ -33,6 +34,9 @@
     private val scope: Any?
     private val handler: Any?
     private val label: Any?
+    // Whether kind 0 draws the bottom shadow image after its menu. The other kinds have no shadow;
+    // their constructors set it to false and their branches never read it.
+    private val showShadow: Boolean
 
     constructor(
         label: androidx.compose.runtime.Z<*>,
@@ -45,6 +49,8 @@
         // Kind 1 reads label's value as a Boolean and activity as a Workflow, and its click
         // callback captures all six arguments.
         kind = 1
+        // Only kind 0 has a shadow to draw.
+        showShadow = false
         this.activity = activity
         this.loginLauncher = loginLauncher
         this.state = state
@@ -60,10 +66,27 @@
         label: String,
         activity: () -> Unit,
         loginLauncher: () -> Unit
+    ) : this(handler, state, scope, label, activity, loginLauncher, true)
+
+    /**
+     * Builds the same content as the six-argument form, which always shows the shadow. Passing
+     * false for showShadow leaves the bottom shadow image out and never loads its drawable. This is
+     * a separate constructor, not a default value, so that loginLauncher can still be passed as a
+     * trailing lambda to the six-argument form.
+     */
+    constructor(
+        handler: (Any?) -> Unit,
+        state: () -> Unit,
+        scope: UserRepository,
+        label: String,
+        activity: () -> Unit,
+        loginLauncher: () -> Unit,
+        showShadow: Boolean
     ) {
         // Kind 0 needs scope as UserRepository and label as String. The three () -> Unit arguments
         // go straight to h.d, with activity sixth and loginLauncher seventh.
         kind = 0
+        this.showShadow = showShadow
         this.handler = handler
         this.state = state
         this.scope = scope
@@ -83,6 +106,8 @@
         // Kind 2 reads activity, scope and label as String values and loginLauncher as a Boolean
         // value, each through Z<*>.value, on every run of the body.
         kind = 2
+        // Only kind 0 has a shadow to draw.
+        showShadow = false
         this.handler = handler
         this.state = state
         this.activity = activity
@@ -187,20 +212,30 @@
                         firstAction, secondAction, state as () -> Unit, repositoryAction, stringAction,
                         activity as () -> Unit, dismissAction, null, null, composer, 0
                     )
-                    // The image is placed through boxScope.a with alignment b.h on a width factor
-                    // of 1.0 from t0.e, and is emitted after h.d inside the same node.
-                    val shadowModifier = boxScope.a(
-                        androidx.compose.foundation.layout.t0.e(modifierRoot, 1.0f),
-                        androidx.compose.ui.b.h
-                    )
-                    androidx.compose.foundation.p.c(
-                        org.jetbrains.compose.resources.o.c(
-                            DrawableAccessors.settingBottomShadow.value as org.jetbrains.compose.resources.f,
-                            composer
-                        ),
-                        "setting_bottom_shadow", shadowModifier, null, androidx.compose.ui.layout.p.c, 0.0f, null,
-                        composer, 24624, 104
-                    )
+                    // The shadow is optional. Each path has its own T(key) … p(false) pair, so the
+                    // composer can tell them apart when one instance replaces another.
+                    if (showShadow) {
+                        composer.T(-1835628417)
+                        // The image is placed through boxScope.a with alignment b.h on a width
+                        // factor of 1.0 from t0.e, and is emitted after h.d inside the same node.
+                        val shadowModifier = boxScope.a(
+                            androidx.compose.foundation.layout.t0.e(modifierRoot, 1.0f),
+                            androidx.compose.ui.b.h
+                        )
+                        androidx.compose.foundation.p.c(
+                            org.jetbrains.compose.resources.o.c(
+                                DrawableAccessors.settingBottomShadow.value as org.jetbrains.compose.resources.f,
+                                composer
+                            ),
+                            "setting_bottom_shadow", shadowModifier, null, androidx.compose.ui.layout.p.c, 0.0f, null,
+                            composer, 24624, 104
+                        )
+                        composer.p(false)
+                    } else {
+                        // The drawable is not read here, so leaving the shadow out loads nothing.
+                        composer.T(-1835605302)
+                        composer.p(false)
+                    }
                     composer.p(true)
                 }
             }
